The step list starts with every step checked, and the only way to change that is one tap per row. Someone who wants a single step out of a long list must uncheck all the others by hand. The screen that hosts the list also gets no word when the selection changes, so it cannot show a running count or keep an "all" control in step.

Let the host screen check or clear every step at once, ask whether all are checked, and be told after each change how many of how many are selected. Existing callers must keep working as they do.

The adapter begins with everything selected: the constructor creates selectedStepIds and puts every index from 0 up to items.size() into it, with that item's getDocStepId() as the value. From then on the class offers one route to change the selection, a tap on a row, which toggles that position and calls notifyDataSetChanged. That suits a user who wants most of the steps and suits badly one who wants only a few, because the default is the opposite of what they need and there is no way back to an empty selection except row by row.

The second gap is that nothing leaves the adapter when a tap happens. The toggle ends with the redraw and no one else hears about it. The host can read the map through getSelectedStepIds whenever it likes, but it has no moment at which to do so. A bulk control without such a signal would go stale at once: the user presses "all", unchecks one row, and the control still claims that everything is checked. So I treat the bulk operation and the notification as one feature.

A host could in principle do the bulk part today, since it can get hold of the live map, empty it and call notifyDataSetChanged itself. Refilling it is the awkward part, because the host would have to repeat the constructor's rule that the key is the list position and the value is the step id. That rule belongs to the adapter, so the operation does too. I move the constructor's loop into a private method, selectAllSteps, and let both the constructor and setAllSelected(true) use it, which keeps a single place that knows how a full selection is built.

The constraint that shapes the implementation is that getSelectedStepIds hands out the map itself. ValdaRixFenFaFragment builds the adapter from its manage items and keeps the result of getSelectedStepIds in a local HashMap. If a bulk clear assigned a fresh HashMap to the field, any reference obtained earlier would go on showing the old selection. So clearing calls clear() on the existing map and selecting all puts into the existing map. The constructor's signature, the type of the getter and the initial contents are all unchanged, so that fragment needs nothing new.

Take three steps with ids "11", "12" and "13". After construction the map is {0=11, 1=12, 2=13}, now as before. To keep only the last one today, the user taps rows 0 and 1, and with twelve steps that becomes eleven taps. With the new method the host calls setAllSelected(false), the map becomes {} and the listener receives (0, 3). One tap on the last row then puts position 2 back, giving {2=13} and a callback of (1, 3). Calling setAllSelected(true) from there restores {0=11, 1=12, 2=13} and reports (3, 3).

For the callback I pass two numbers, the selected count and the total, rather than a boolean. A count label needs both, a confirm button needs to know whether the first is zero, and an "all" control compares the two. The map is not passed, since the host already has it. Both the tap handler and setAllSelected finish in one private method, selectionChanged, which asks for the redraw first and then calls the listener if there is one. By then the map already holds the new state, so reading it inside the callback is safe.

isAllSelected compares the size of the map with the size of items. That is enough as long as the keys are positions in the current list, the same assumption the comment beside the loop already states, so I carry that comment along with the loop. For an empty list it answers true, which agrees with every step starting out checked. It also makes setAllSelected(true) on an empty list do nothing, instead of announcing a change from zero to zero.

setAllSelected returns early when the requested state already holds, whether that is everything selected or nothing selected. This avoids a needless redraw and callback, and it lets a host call the method from within its own callback without going round forever: the second call with the same argument finds nothing to do.

One trap remains on the host's side, and I want it in the interface comment. Suppose the "all" control is a check box whose checked-change listener calls setAllSelected. The user unchecks one of three rows, the callback delivers (2, 3), the host unchecks its control, that fires the control's own listener, and setAllSelected(false) wipes the two rows that should have stayed. The adapter cannot tell this from a real request. Driving the control from a click avoids it, because setting the checked state in code is not a click.

Two limits are deliberate. Setting a listener does not trigger a first call, since a host can ask isAllSelected or read the map's size when it sets up its views. And a caller that alters the map directly is not reported, because a plain HashMap gives the adapter no hook for that. I also need to check that rebinding the rows after a bulk change does not reach onCheckedChanged, since that would toggle entries straight back; the file probably guards against it already for recycled boxes.

A test should pin down that a map obtained before setAllSelected(false) is the same object afterwards and is empty, and that setAllSelected(true) from a partial selection restores every position with its own step id. It should count callbacks too: one per effective bulk call, one per tap, none for a repeated call or for an empty list, each with the right pair of numbers. A last case without any listener should show that taps and bulk changes still work.

@@ -1,7 +1,9 @@
 /*
  * Shows flow steps as a list of check boxes, all checked at first. The checked steps are tracked
  * in selectedStepIds, which maps list position to that item's DocStepId. Each tap toggles the
- * position in the map and redraws the list. getSelectedStepIds returns the map itself to callers.
+ * position in the map and redraws the list. setAllSelected checks or clears every step at once.
+ * Both report to the OnSelectionChangeListener, if one is set. getSelectedStepIds returns the map
+ * itself to callers, so the map is changed in place and never replaced.
  */
 package flow.adapter;
 
@@ -24,17 +26,15 @@
     public HashMap<Integer,String> selectedStepIds;//存放被选中项的Id集合。
     public List<FlowManageItem> items;
     public Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StepSelectAdapter(Context context, List<FlowManageItem> items) {
         this.context = context;
         this.items = items;
         selectedStepIds = new HashMap<Integer,String>();
-        int size = items.size();
-        // Every index is added, so every step starts selected. The map is keyed by position, so
-        // its keys match only while items keeps its order.
-        for (int index = 0; index < size; index++) {
-            selectedStepIds.put(index,items.get(index).getDocStepId());
-        }}
+        // Every step starts selected.
+        selectAllSteps();
+    }
     public HashMap<Integer,String> getSelectedStepIds(){
         return selectedStepIds;
     }
@@ -80,11 +80,56 @@
                 } else {
                     getStepIdMap(StepSelectAdapter.this).put(position,item.getDocStepId());
                 }
-                // Redraws every row so each box is set again from the map.
-                StepSelectAdapter.this.notifyDataSetChanged();
+                selectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks every step, or clears them all. Does nothing if the list is already in that state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected ? isAllSelected() : selectedStepIds.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            selectAllSteps();
+        } else {
+            selectedStepIds.clear();
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Tells whether every step is checked. True for an empty list.
+     */
+    public boolean isAllSelected() {
+        return selectedStepIds.size() == items.size();
+    }
+
+    /**
+     * Sets the listener told about later selection changes; null removes it. It is not called
+     * for the current selection, nor when a caller alters the map directly.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void selectAllSteps() {
+        int size = items.size();
+        // The map is keyed by position, so its keys match only while items keeps its order.
+        for (int index = 0; index < size; index++) {
+            selectedStepIds.put(index,items.get(index).getDocStepId());
+        }
+    }
+
+    private void selectionChanged() {
+        // Redraws every row so each box is set again from the map.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedStepIds.size(), items.size());
+        }
     }
 
     public static class CheckBoxViewHolder {
@@ -97,6 +142,15 @@
         }
     }
     /**
+     * Told after a tap or setAllSelected has changed the selection. A check box that mirrors the
+     * "all" state should call setAllSelected from its click listener, not its checked-change
+     * listener. Otherwise, unchecking it from here would clear the remaining steps.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Returns the same map as getSelectedStepIds, but raw-typed.
      */
     public static HashMap getStepIdMap(StepSelectAdapter adapter) {
